When a library record request succeeds but the reply carries no record, the screen is badly served. Loading a single record with an empty body tells the listener nothing, so it may wait forever, and a body without a payload throws instead of reporting. Starting a recording throws on a missing payload too. Such replies should reach the listener as failures, with a useful message for the single-record load.

The two success handlers each cope with half of the problem. The single-record one wraps everything in `responseData?.let`, so a null body makes no listener call at all, and then it applies `!!` to the payload, so a body that arrives without a record throws a NullPointerException inside the callback. The save handler does report a null body through `onRecordsStartFailed`, but it has the same `!!` on its payload. That exception is raised while a response is being delivered, so it probably ends up as a crash and not as something the listener can react to.

In both handlers the question that matters is whether the payload exists, not whether the body does. I read `responseData?.payload` once into a local and branch on that, which folds the two empty cases into one path and removes both `!!`. For the save callback the else branch is already right: it passes a null throwable and the raw response, so a listener that handles a null body today should handle a null payload the same way. I see no reason to invent a throwable there, since that would also change what the null-body case delivers.

The single-record load has no such branch, so I have to pick a listener method. `onUnsuccessful` takes a response, but here the response is a successful one, and a listener that looks for an error body in it would probably find none. `onError` takes a throwable, which lets me say what went wrong, so an IOException with a short message fits better. The message tells a missing body from a missing payload and includes the HTTP status, because those point to different server behaviour. The response parameter is nullable, so the status falls back to the word unknown.

Take a 204 reply to a single-record load, for which Retrofit gives a null body. If it reaches `success` as null, nothing happens today; with the change `onError` receives "Library record response has no body (HTTP status 204)". Take a 200 reply to a save request whose payload is null: today `!!` throws, and afterwards `onRecordsStartFailed` gets null and that response. A reply with a payload still goes to `onRecordSuccessReceived` or `onRecordsStartIsSuccess` with the same object. One doubt remains for the save case: the server might have created the recording and merely left out the entity. I cannot confirm success without it, though, and the null-body case is already treated as a failure.

The catch-up and EPG interactors subclass this one, and neither the constructor nor any method signature moves, so they keep compiling; the EPG one forwards its time-range create call to the parent, so it gains the new reporting as well. What has to be checked is that their listeners do something sensible in `onError` when a record is missing. Tests should pin, for both callbacks, a null body, a null payload and a present payload, asserting exactly one listener call each time, plus the message wording for the load, including a null response.

@@ -25,15 +25,23 @@
   private var onLoadFinished: LibraryRecordsInteractor.OnLoadFinished
 ) : LibraryRecordsInteractor {
   /**
-   * Single-record callback: a null body produces no listener call at all, and a non-null body
-   * hands its payload to `onRecordSuccessReceived`.
+   * Single-record callback: a non-null payload is handed to `onRecordSuccessReceived`. A
+   * successful response without a record, because the body or its payload is null, is reported
+   * through `onError` with a message that says which part is missing.
    */
   private val onLoadRecordCallback: RetrofitMigrationCallback<BaseResponseData<LibraryRecord>> = object : RetrofitMigrationCallback<BaseResponseData<LibraryRecord>>() {
     override fun getOnResponseListener(): OnResponseListener? = onLoadFinished as OnResponseListener
 
     override fun success(responseData: BaseResponseData<LibraryRecord>?, response: Response<*>?) {
-      responseData?.let {
-        onLoadFinished.onRecordSuccessReceived(it.payload!!)
+      val record = responseData?.payload
+      if (record != null) {
+        onLoadFinished.onRecordSuccessReceived(record)
+      } else {
+        // `onUnsuccessful` does not fit here: the response itself is a successful one and has no
+        // error to show, so the listener gets a throwable that describes the problem.
+        val missingPart = if (responseData == null) "body" else "payload"
+        val status = response?.code() ?: "unknown"
+        onLoadFinished.onError(IOException("Library record response has no $missingPart (HTTP status $status)"))
       }
     }
 
@@ -55,11 +63,13 @@
   private val onLibraryRecordSaveCallback: RetrofitMigrationCallback<BaseResponseData<BaseEntity>> = object : RetrofitMigrationCallback<BaseResponseData<BaseEntity>>() {
     override fun getOnResponseListener(): OnResponseListener? = onLoadFinished as OnResponseListener
 
-    // A null body is reported through `onRecordsStartFailed` with a null throwable and the raw
-    // response, the same method used for real failures.
+    // A null body and a body with a null payload both lack the created entity. Either one is
+    // reported through `onRecordsStartFailed` with a null throwable and the raw response, the same
+    // method used for real failures.
     override fun success(responseData: BaseResponseData<BaseEntity>?, response: Response<*>?) {
-      if (responseData != null) {
-        onLoadFinished.onRecordsStartIsSuccess(responseData.payload!!)
+      val createdEntity = responseData?.payload
+      if (createdEntity != null) {
+        onLoadFinished.onRecordsStartIsSuccess(createdEntity)
       } else {
         onLoadFinished.onRecordsStartFailed(null, response)
       }
